The client tests leave several behaviours unchecked. The only buy case spends exactly the 400 XP that tier 1 costs, so nothing shows the upgrade button holds back at 399 XP and buys once the last point arrives. The HUD test hides the overlay with the menu and with the toggle, but never checks that it comes back after the menu closes or the toggle is switched back on. The rounded-shape test samples only one corner and no outside edges. The O key is never shown to reopen the tree after it has been closed. These cases should be pinned down.

Today the menu test opens the tree with O, wears an Elytra and grants exactly 400 XP through `FlightData.earn`. The comment says that is the tier-1 cost shown as "Cost: 400 XP". One click at (807, 408) then sends "/fp upgrade wings", and the later Aerial Dash click sends nothing because the balance is spent. That proves the button buys when the player has exactly enough and refuses when the player has nothing. The case in between is missing. A check that buys whenever the XP is above zero would pass this test. The boundary is where an affordability check usually goes wrong, so it deserves a case of its own.

I want a separate test for that boundary and not more steps in the existing one. The existing test already covers a lot: the second O press, the no-Elytra refusal, the frame texts, the buy, and the switch to another node. Folding a 399/400 walk into it would make a failure hard to trace. The new test wears the Elytra, opens the tree, earns 399 and ticks once so the client sees the new balance. It checks that the frame reads "399" and still shows "Cost: 400 XP", and that the upgrade click produces no "[command]". Then it earns the single missing point, ticks, checks "400" is on the frame, and clicks again. This time it expects the same "[command] /fp upgrade wings" and "[chat] Reinforced Wings upgraded!" pair the first test expects. A final click with the balance spent must stay silent. That mirrors how the first test reads `play.seen()` after each click, which probably returns what happened since the previous call.

For example, with 399 XP the current code has no test that exercises the click at all. With the new test, a click at 399 must leave `seen()` free of "[command]". At 399 + 1 = 400 the same click must send the command. An off-by-one in either direction now fails one of the two assertions.

The HUD test hides the overlay twice. Once it opens the menu and checks that "1 Flying XP" is gone. Then, after closing the menu, it toggles the HUD off and checks the frame is empty. It then toggles it back on and immediately takes the Elytra off. So nothing ever shows the HUD returning, neither after the menu closes nor after the second `toggleHud()`. A HUD that stayed hidden forever after either event would pass, because every check after the menu is a "hidden" check. I add two "shown again" assertions. One goes right after the click at (826, 486), together with `assertNull` on the screen so the click really closed the menu. The other goes right after the second toggle, before "wear nothing".

Those checks must not depend on the exact XP count. Some ticks of "wait 10" pass while the menu is open, and I do not want the test to rest on whether gliding keeps earning during them. I therefore add a small private helper, next to `pixel`. It reports whether any frame text ends with " Flying XP", which is the shape of the "1 Flying XP" line the test already expects. This keeps the new assertions readable and independent of the balance. The existing exact check of "1 Flying XP" after twenty ticks stays as it is.

The first test ends by closing the tree and asserting the screen is null. It never shows that O opens the tree again afterwards. A key handler that opened the screen once and then latched, or that only worked while some state from the first opening remained, would pass. Pressing O once more and asserting a `FlyingProgressionScreen` is current closes that gap. I do not assert that it is a new instance, because nothing in the test establishes whether the screen object is reused.

In the sky-shape test, `SkyShapes.round` draws a 40 by 20 rectangle at (10,10) with radius 8. Only (10,10) is checked for transparency. A rounding that handled only the top-left corner, for example by mirroring the arc wrongly, would go unnoticed. The rectangle spans x 10 to 49 and y 10 to 29, so the other corners are (49,10), (10,29) and (49,29). The existing comment already treats y 29 as the bottom row. With radius 8, each of those corner points lies well outside the arc and must read 0.

I also check the straight sides at mid-height, y 20, which is more than 8 rows from either end. The edge points (10,20) and (49,20) must be filled, and the points just outside, (9,20) and (50,20), must stay 0. Those checks catch a shape drawn one pixel too narrow or one pixel too wide. All of these samples sit above y 50, so the cloud drawn afterwards at (0,50) cannot disturb them, and the existing cloud assertions stay as they are. The comment about "its corner" becomes false once four corners are listed, so I rewrite it to name all four.

Nothing here loosens an existing check. Every original assertion stays, and each new one calls only what the tests already use: `Play.act`, `click`, `ticks`, `seen`, `frameTexts`, `wings`, `FlightData.earn`, `FlyingProgressionClient.toggleHud`, `SkyShapes.round` and the `pixel` helper. No new imports are needed, because the helper only streams a `List<String>` that `frameTexts()` already returns.

@@ -44,6 +44,9 @@
             // This point closes the screen.
             play.click(826, 486);
             assertNull(play.game.client.screen);
+            // The key opens the tree again once it has been closed.
+            play.act("press O");
+            assertInstanceOf(FlyingProgressionScreen.class, play.game.client.screen);
         }
     }
 
@@ -59,9 +62,13 @@
             // An open menu hides the HUD text.
             assertFalse(play.frameTexts().contains("1 Flying XP"));
             play.act("wait 10").click(826, 486);
+            // Closing the menu brings the HUD back while the Elytra is still worn.
+            assertNull(play.game.client.screen);
+            assertTrue(hudShown(play));
             FlyingProgressionClient.toggleHud();
             assertTrue(play.frameTexts().isEmpty());
             FlyingProgressionClient.toggleHud();
+            assertTrue(hudShown(play));
             // With the HUD switched back on, taking the Elytra off is enough to hide it.
             play.act("wear nothing");
             assertTrue(play.frameTexts().isEmpty());
@@ -69,17 +76,55 @@
     }
 
     @Test
+    void upgradeButtonStaysSilentUntilTheWholeTierCostIsEarned() {
+        try (Play play = new Play()) {
+            play.act("wear elytra", "press O", "wait 10");
+            // One XP short of the tier-1 "Cost: 400 XP" is not enough to buy.
+            FlightData.earn(play.wings(), 399);
+            play.ticks(1);
+            List<String> texts = play.frameTexts();
+            assertTrue(texts.contains("399") && texts.contains("Cost: 400 XP"), texts.toString());
+            play.click(807, 408);
+            assertFalse(play.seen().contains("[command]"));
+            // The last XP point makes the same click buy Reinforced Wings.
+            FlightData.earn(play.wings(), 1);
+            play.ticks(1);
+            assertTrue(play.frameTexts().contains("400"));
+            play.click(807, 408);
+            String seen = play.seen();
+            assertTrue(seen.contains("[command] /fp upgrade wings") && seen.contains("[chat] Reinforced Wings upgraded!"), seen);
+            // That buy spent the whole balance, so a second click has nothing to spend.
+            play.click(807, 408);
+            assertFalse(play.seen().contains("[command]"));
+        }
+    }
+
+    @Test
     void skyShapesDrawARoundedGradientAndACloud() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(100, 100);
-        // The 40 by 20 rectangle at (10,10) has radius 8, so its corner stays transparent; the top
-        // edge takes the first colour and the bottom row, y 29, the second.
+        // The 40 by 20 rectangle at (10,10) has radius 8, so all four corners, (10,10), (49,10),
+        // (10,29) and (49,29), stay transparent; the top edge takes the first colour and the bottom
+        // row, y 29, the second.
         SkyShapes.round(graphics, 10, 10, 40, 20, 8, 0xFFFF0000, 0xFF0000FF);
         assertEquals(0, pixel(graphics, 10, 10));
+        assertEquals(0, pixel(graphics, 49, 10));
+        assertEquals(0, pixel(graphics, 10, 29));
+        assertEquals(0, pixel(graphics, 49, 29));
         assertEquals(0xFFFF0000, pixel(graphics, 30, 10));
         assertEquals(0xFF0000FF, pixel(graphics, 30, 29));
+        // Away from the corners the straight sides are filled, and nothing spills past them.
+        assertNotEquals(0, pixel(graphics, 10, 20));
+        assertNotEquals(0, pixel(graphics, 49, 20));
+        assertEquals(0, pixel(graphics, 9, 20));
+        assertEquals(0, pixel(graphics, 50, 20));
         SkyShapes.cloud(graphics, 0, 50, 70, 30);
         assertEquals(0, pixel(graphics, 0, 50));
         assertNotEquals(0, pixel(graphics, 35, 65));
+    }
+
+    /** True when the HUD's Flying XP counter is on the current frame, whatever its value. */
+    private static boolean hudShown(Play play) {
+        return play.frameTexts().stream().anyMatch(text -> text.endsWith(" Flying XP"));
     }
 
     /**
